When a station refresh fails, the message shown to the viewer rarely says what went wrong. Every HTTP status other than 200 produces the same "Нет данных станции". That covers a document that is not published yet, a server that is down, and a broken response with no status at all. An empty summary hour is also reported as "Публикуется новый срез", as if a new slice were half-published. The failure texts should tell these cases apart and, where useful, show the status code, so a viewer can judge whether waiting will help. Cache behaviour must not change.

Today `refresh` folds two different situations into one condition. If the summary's `hour` is empty, or if either the current or the radar document disagrees with the summary according to `sameRelease`, it throws an `IOException` with the text "Публикуется новый срез". That text fits the mismatch case, where the summary has moved to a new slice and the other documents have not caught up yet. It does not fit an empty summary hour, where nothing is being published at all. The viewer gets told to expect a new slice that may never come.

`fetch` has the same flattening one level lower. Any response code other than `HttpURLConnection.HTTP_OK` throws "Нет данных станции", whatever the code is. A 404 for a document that has not been published yet, a 503 from a struggling server, and the -1 that `getResponseCode` returns when the reply is not valid HTTP all read identically. These exception messages are probably what the TV screen shows when a refresh fails, since the scene only loads the cached object and presumably reports refresh errors as text. The failure text is therefore user interface, and right now it hides the one fact a viewer would want: whether to wait or give up.

I want to keep the shape of the code and only make the wording precise. In `refresh`, I split the single `if` into two checks. The empty-hour check comes first and throws "Сводка станции пока пуста". The release and hour mismatch check keeps the existing "Публикуется новый срез" text exactly, so anything that already matches on that message for the half-published case still does. Both remain `IOException`s thrown before the cache is written, so the existing comment about the cache staying untouched stays true. I extend that comment to say why the two cases now read differently.

In `fetch`, I read the response code once into a local and hand it to a small private helper that turns a status into a screen text. A 404 becomes "Данные станции ещё не опубликованы". Anything at or above `HTTP_INTERNAL_ERROR` becomes "Сервер станции временно недоступен (код N)". A negative code, meaning no valid response, becomes "Нет данных станции: некорректный ответ сервера". Everything else keeps the old "Нет данных станции" wording with the code appended. I considered building the message inline with a chain of conditions inside `fetch`. A separate helper keeps `fetch` readable and leaves the try/finally that disconnects the connection exactly as it is. I place the helper next to `sameRelease`, among the other private statics.

I do not want to include the request path in the message. The path constants come from `World`, and a viewer gains nothing from seeing them. The status code is enough for someone reporting a problem. The radio part of `refresh` also calls `fetch`, but its failures are swallowed by the surrounding catch and the previous radio day is kept. The new texts change nothing there. That is fine, because radio is optional.

Two examples make the difference concrete. With a summary whose `hour` is "" and otherwise valid documents, the current code throws "Публикуется новый срез". The new code throws "Сводка станции пока пуста". If the radar document's request answers 404, the current code throws "Нет данных станции" and the new code throws "Данные станции ещё не опубликованы". For a 502 it throws "Сервер станции временно недоступен (код 502)". For a 403 it throws "Нет данных станции (код 403)". A summary with hour "12" next to a station document with hour "11" still throws "Публикуется новый срез", as before.

Exception types, the 4 MiB read limit, the UTF-8 decoding, the validation order and the point where the cache is written all stay as they are. Only message strings differ, and only in the cases described. I update the fetch javadoc to say the status code now shapes the message. The class header also gets a sentence saying that failures carry distinct screen texts.

A test should pin down each branch: an empty summary hour, a hour mismatch between summary and radar, and fetch failures with 404, a 5xx code and some other non-200 code. Each should assert the exact message. Each should also confirm that `cached()` still returns what it did before the failed refresh. The existing tests that compare `refresh` output with `cached()` should pass unchanged, since the success path is untouched.

@@ -3,7 +3,8 @@
  * radio day, refreshed over HTTP. refresh fetches and validates the three required documents and
  * checks that they share one release. It then tries the radio index and writes the combined object
  * only after every required step has succeeded, so any failure before that leaves the old cache
- * intact.
+ * intact. Failures carry short messages meant for the screen: an empty summary, a slice still being
+ * published, a missing document and an unreachable server each read differently.
  */
 package ru.melredor.orbita;
 
@@ -38,9 +39,11 @@
         World.validateDocument(World.CURRENT, station);
         World.validateDocument(World.RADAR, radar);
         // An empty summary hour or an hour or release mismatch aborts with an IOException before
-        // the cache is touched.
-        if (World.str(summary, "hour").isEmpty() || !sameRelease(summary, station)
-                || !sameRelease(summary, radar))
+        // the cache is touched. The two cases get different texts: an empty summary is not a
+        // slice in the middle of publication, and the viewer should not be told to wait for one.
+        if (World.str(summary, "hour").isEmpty())
+            throw new IOException("Сводка станции пока пуста");
+        if (!sameRelease(summary, station) || !sameRelease(summary, radar))
             throw new IOException("Публикуется новый срез");
         // Starts from the cached radio, so a failing or mismatched radio index keeps the previous
         // day.
@@ -77,14 +80,31 @@
     }
 
     /**
-     * Any status other than 200 throws; the body goes through WorldStore.read with a 4 MiB limit,
-     * is decoded as UTF-8, and the connection is disconnected even on failure.
+     * Words a failed response for the screen: a missing document is not published yet, a server
+     * error is temporary, no valid status means a broken reply, anything else keeps the generic
+     * text with the status code attached.
+     */
+    private static String unavailable(int code) {
+        if (code == HttpURLConnection.HTTP_NOT_FOUND)
+            return "Данные станции ещё не опубликованы";
+        if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR)
+            return "Сервер станции временно недоступен (код " + code + ")";
+        if (code < 0)
+            return "Нет данных станции: некорректный ответ сервера";
+        return "Нет данных станции (код " + code + ")";
+    }
+
+    /**
+     * Any status other than 200 throws an IOException whose message depends on the status; the
+     * body goes through WorldStore.read with a 4 MiB limit, is decoded as UTF-8, and the
+     * connection is disconnected even on failure.
      */
     static JSONObject fetch(String path) throws Exception {
         HttpURLConnection connection = WorldStore.open(path, "", "");
         try {
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
-                throw new IOException("Нет данных станции");
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK)
+                throw new IOException(unavailable(code));
             try (InputStream input = connection.getInputStream()) {
                 return new JSONObject(new String(WorldStore.read(input, 4 * 1024 * 1024),
                         StandardCharsets.UTF_8));
